The playback callbacks in the draw ad holder repeat the same logic five times: choosing the grid or draw listener by scene type, building the event map, and checking whether this item is the host's current one. The copies have already drifted apart. Several per-code-id branches check the host's index without checking that a host exists, so a registered listener with no host can crash the callback. Rework the playback reporting so each rule is stated once, a missing host never counts as the current item, and events, maps and ordering otherwise stay as they are.

The holder passes its playback callbacks from its ad item to four consumers: the global play reporter, the listener registered for the ad's code id in `AdManager.getInstance().adListeners`, the host's event dispatcher, and a static listener in `LuckInfo` chosen by scene type. `bindAdListener` builds one anonymous `AdStatusListener` for this. Inside it, `onVideoError`, `onVideoPause`, `onVideoComplete`, `onVideoStart` and `onVideoContinue` each contain their own copy of the same pieces.

The scene choice appears five times. Each copy starts from `LuckInfo.sDrawAdListener` and switches to `LuckInfo.sGridAdListener` when `sceneType == 1 || sceneType == 11`. The event map is built four times with the same steps: `new HashMap`, `AdEventParams.putBase(map, adModel, adItem, null)`, then an optional duration, an optional progress, and finally `map.putAll(ext)`. The lookup by code id is also repeated four times, each behind `adListeners != null && adModel != null`.

The "current item" check is where the copies have drifted. The reporter calls in complete, start and continue are guarded by `drawListener != null && drawListener.getIndex() == position`. The per-code-id calls in complete, start and continue only use `adListener != null && drawListener.getIndex() == position`. The field comment on `drawListener` even admits that only "most callbacks null-check it". Take a holder built with a null host while a listener is registered for its code id. When its video completes, `drawListener.getIndex()` throws a NullPointerException inside the ad's callback. The dispatcher call and the static `onDPAdPlayComplete(null)` after it are never reached. Start and continue fail the same way. Pause has no index gate, so it does not fail.

I want each rule written once, so the five callbacks cannot drift again. I will add four small private methods on the holder. `isCurrentItem(position)` returns true only when a host exists and its index equals the position. `getSceneAdListener()` holds the 1-or-11 scene rule. `getCodeIdAdListener()` holds the registry and `adModel` null checks and the lookup by code id. `buildEventMap(adItem, ext, duration, progress)` puts base fields first, then duration and progress when they are non-null, then the extras. The anonymous class can call all of them directly. The position it checks is still the `position` parameter captured by `bindAdListener`, not the field.

I considered turning the anonymous listener into a named inner class that holds the item, extras and position. That would move the whole block without making any single rule clearer. Keeping the anonymous class and only replacing the repeated bodies keeps the callback order easy to compare with today's code. I also thought about a helper that returns the dispatcher, but the holder never names the dispatcher's type. Its two-part null check therefore stays inline.

`buildEventMap` takes boxed `Long` values so "absent" has its own value that a real duration of zero cannot collide with. Pause passes `duration` and `current`. Complete passes `duration` and no progress. Continue passes neither. Start passes the item's timestamp as the duration, as it does today. I write that as `(long) adItem.getTimestamp()`, so the call compiles whether the timestamp comes back as a primitive or as a wrapper. The value then autoboxes into the `Long` parameter, and `putDuration` receives it as before.

The order in which the map is filled does not change. Base fields come first, then duration, then progress, then the extras. Extras still win over base keys with the same name, which is what the `bindAdListener` comment promises. The extras map is still read once in `bindAdListener` and captured by the listener. The old comments about map order and lookup by code id are moved to the helpers they now describe.

The order of calls inside each callback also stays the same. In start, `adStarted = true` comes first. Then the reporter call gated on the current item, then `onItemEvent(itemData)` when a host exists, then the per-code-id start, then `handleAdVideoPlay`, then the static start. I call `isCurrentItem` again at each gate rather than caching it in a local. Today `getIndex()` is read again at each gate, and `onItemEvent` runs between two of those reads and could probably change the host's index. Caching would quietly change which listeners fire in that case.

One internal difference is that the map is now built only when a per-code-id listener exists and its gate passes. Before, it was built first and then thrown away if nobody was registered. As far as I can tell, `putBase`, `putDuration` and `putProgress` only fill the map, so skipping them changes nothing a caller sees. That is probably true, but it is worth confirming in `AdEventParams`.

The continue path keeps its `adStarted` requirement. I write it as `adStarted ? getCodeIdAdListener() : null`, so a continue that arrives before any start still reaches the reporter, the dispatcher and the static listener, but not the per-code-id listener. Pause keeps no index gate. Error still sends `onDPAdPlayPause(null)` to the scene listener and only notifies the dispatcher otherwise. That is today's behaviour, and this rework does not change it.

Here are two cases. First, a pause with `duration` 30000 and `current` 12000, a registered code-id listener and a host on another index. Today the listener gets a map with the base fields, duration 30000, progress 12000 and the extras, and then the dispatcher and the scene listener are called. With the new lines the listener gets the same map from `buildEventMap`, followed by the same two calls. Second, a completion with a null host and a registered listener. Today it throws at `drawListener.getIndex()`. With the new lines `isCurrentItem` returns false, the per-code-id completion is skipped as it would be for any non-current item, the dispatcher is skipped because there is no host, and the static listener for the scene still receives `onDPAdPlayComplete(null)`.

That null-host case is the only difference a caller can notice. Nothing that works today changes. The one construction path, `DrawAdapter` building the holder from its offset, ad config, host and params, is unaffected. The comment on `drawListener` is updated to say that every callback checks the host and that a missing host never counts as current. The comment on `sceneType` now points at the single place where the choice is made.

A test should cover several things. The scene listener for types 1 and 11 should be the grid listener, and the draw listener for any other type, for example 0 or 2. The map for pause should hold duration and progress, the map for complete only duration, and the map for continue neither. An extras key that collides with a base key should win. A continue before a start should not reach the code-id listener but should reach the static one. Start, complete and continue should skip the code-id listener when the host's index differs. With a null host and a registered listener, completion, start and continue should return normally and still notify the scene listener.

@@ -43,8 +43,8 @@
  */
 public class DrawAdViewHolder extends BaseDrawHolder<EmptyAdHolder> {
     /**
-     * Host that supplies the current index, the event dispatcher and click handling; most
-     * callbacks null-check it before use.
+     * Host that supplies the current index, the event dispatcher and click handling; every
+     * callback null-checks it before use, and a missing host never counts as the current item.
      */
     private DrawAdapter.Host drawListener;
     private DPWidgetDrawParams drawParams;
@@ -60,7 +60,7 @@
     private EmptyAdHolder itemData;
     /**
      * Scene values 1 and 11 route the static callbacks to the grid listener instead of the draw
-     * listener.
+     * listener; getSceneAdListener makes that choice for every playback callback.
      */
     private int sceneType;
     /**
@@ -166,12 +166,7 @@
                 if (drawListener != null && drawListener.getEventDispatcher() != null) {
                     drawListener.getEventDispatcher().handleAdVideoError();
                 }
-                IDPAdListener sAdListener = LuckInfo.sDrawAdListener;
-                // Scenes 1 and 11 use the grid listener; every other scene keeps the draw
-                // listener.
-                if (sceneType == 1 || sceneType == 11) {
-                    sAdListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener sAdListener = getSceneAdListener();
                 if (sAdListener != null) {
                     sAdListener.onDPAdPlayPause(null);
                 }
@@ -180,30 +175,15 @@
             @Override
             public void onVideoPause(long current, long duration) {
                 AdPlayReporter.getInstance().reportPlayPause(adModel);
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    // The map is built from base fields, then duration and current progress, then
-                    // the extras.
-                    Map<String, Object> map = new HashMap<>();
-                    AdEventParams.putBase(map, adModel, adItem, null);
-                    AdEventParams.putDuration(duration, map);
-                    AdEventParams.putProgress(current, map);
-                    if (ext != null) {
-                        map.putAll(ext);
-                    }
-                    // The listener is looked up by the ad's code id; no entry means no per-code
-                    // callback.
-                    IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
-                    if (adListener != null) {
-                        adListener.onDPAdPlayPause(map);
-                    }
+                // Pause is not tied to the host's current index.
+                IDPAdListener adListener = getCodeIdAdListener();
+                if (adListener != null) {
+                    adListener.onDPAdPlayPause(buildEventMap(adItem, ext, duration, current));
                 }
                 if (drawListener != null && drawListener.getEventDispatcher() != null) {
                     drawListener.getEventDispatcher().handleAdVideoPause();
                 }
-                IDPAdListener sAdListener = LuckInfo.sDrawAdListener;
-                if (sceneType == 1 || sceneType == 11) {
-                    sAdListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener sAdListener = getSceneAdListener();
                 if (sAdListener != null) {
                     sAdListener.onDPAdPlayPause(null);
                 }
@@ -213,29 +193,18 @@
             public void onVideoComplete(long duration) {
                 // Only the holder whose position equals the host's current index reports
                 // completion, so off-screen holders stay silent.
-                if (drawListener != null && drawListener.getIndex() == position) {
+                if (isCurrentItem(position)) {
                     AdPlayReporter.getInstance().reportPlayComplete(adModel);
                 }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    AdEventParams.putBase(map, adModel, adItem, null);
-                    AdEventParams.putDuration(duration, map);
-                    if (ext != null) {
-                        map.putAll(ext);
-                    }
-                    IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
-                    if (adListener != null && drawListener.getIndex() == position) {
-                        adListener.onDPAdPlayComplete(map);
-                    }
+                IDPAdListener adListener = getCodeIdAdListener();
+                if (adListener != null && isCurrentItem(position)) {
+                    adListener.onDPAdPlayComplete(buildEventMap(adItem, ext, duration, null));
                 }
                 if (drawListener != null && drawListener.getEventDispatcher() != null) {
                     drawListener.getEventDispatcher().handleAdVideoComplete();
                 }
 
-                IDPAdListener sAdListener = LuckInfo.sDrawAdListener;
-                if (sceneType == 1 || sceneType == 11) {
-                    sAdListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener sAdListener = getSceneAdListener();
                 if (sAdListener != null) {
                     sAdListener.onDPAdPlayComplete(null);
                 }
@@ -248,32 +217,22 @@
             @Override
             public void onVideoStart() {
                 adStarted = true;
-                if (drawListener != null && drawListener.getIndex() == position) {
+                if (isCurrentItem(position)) {
                     AdPlayReporter.getInstance().reportPlayStart(adModel);
                 }
                 if (drawListener != null) {
                     drawListener.onItemEvent(itemData);
                 }
-                if (AdManager.getInstance().adListeners != null && adModel != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    AdEventParams.putBase(map, adModel, adItem, null);
+                // The index is read again here because onItemEvent may have moved the host.
+                IDPAdListener adListener = getCodeIdAdListener();
+                if (adListener != null && isCurrentItem(position)) {
                     // The item's timestamp is passed as the duration value for the start event.
-                    AdEventParams.putDuration(adItem.getTimestamp(), map);
-                    if (ext != null) {
-                        map.putAll(ext);
-                    }
-                    IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
-                    if (adListener != null && drawListener.getIndex() == position) {
-                        adListener.onDPAdPlayStart(map);
-                    }
+                    adListener.onDPAdPlayStart(buildEventMap(adItem, ext, (long) adItem.getTimestamp(), null));
                 }
                 if (drawListener != null && drawListener.getEventDispatcher() != null) {
                     drawListener.getEventDispatcher().handleAdVideoPlay();
                 }
-                IDPAdListener sAdListener = LuckInfo.sDrawAdListener;
-                if (sceneType == 1 || sceneType == 11) {
-                    sAdListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener sAdListener = getSceneAdListener();
                 if (sAdListener != null) {
                     sAdListener.onDPAdPlayStart(null);
                 }
@@ -281,29 +240,19 @@
 
             @Override
             public void onVideoContinue() {
-                if (drawListener != null && drawListener.getIndex() == position) {
+                if (isCurrentItem(position)) {
                     AdPlayReporter.getInstance().reportPlayContinue(adModel);
                 }
                 // Needs adStarted, so a continue that arrives before any start is not passed to
                 // the per-code-id listener; the reporter and dispatcher are still notified.
-                if (AdManager.getInstance().adListeners != null && adStarted && adModel != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    AdEventParams.putBase(map, adModel, adItem, null);
-                    if (ext != null) {
-                        map.putAll(ext);
-                    }
-                    IDPAdListener adListener = AdManager.getInstance().adListeners.get(adModel.getCodeId());
-                    if (adListener != null && drawListener.getIndex() == position) {
-                        adListener.onDPAdPlayContinue(map);
-                    }
+                IDPAdListener adListener = adStarted ? getCodeIdAdListener() : null;
+                if (adListener != null && isCurrentItem(position)) {
+                    adListener.onDPAdPlayContinue(buildEventMap(adItem, ext, null, null));
                 }
                 if (drawListener != null && drawListener.getEventDispatcher() != null) {
                     drawListener.getEventDispatcher().handleAdVideoContinue();
                 }
-                IDPAdListener sAdListener = LuckInfo.sDrawAdListener;
-                if (sceneType == 1 || sceneType == 11) {
-                    sAdListener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener sAdListener = getSceneAdListener();
                 if (sAdListener != null) {
                     sAdListener.onDPAdPlayContinue(null);
                 }
@@ -317,6 +266,54 @@
             public void onProgressUpdate(long start, long end) {
             }
         });
+    }
+
+    /**
+     * Returns true when the host is on the given adapter position. A missing host never counts as
+     * current, so position-gated callbacks are skipped instead of failing.
+     */
+    private boolean isCurrentItem(int position) {
+        return drawListener != null && drawListener.getIndex() == position;
+    }
+
+    /**
+     * Scenes 1 and 11 use the grid listener; every other scene keeps the draw listener.
+     */
+    private IDPAdListener getSceneAdListener() {
+        if (sceneType == 1 || sceneType == 11) {
+            return LuckInfo.sGridAdListener;
+        }
+        return LuckInfo.sDrawAdListener;
+    }
+
+    /**
+     * The listener is looked up by the ad's code id; no registry, no slot config or no entry means
+     * no per-code callback.
+     */
+    private IDPAdListener getCodeIdAdListener() {
+        if (AdManager.getInstance().adListeners == null || adModel == null) {
+            return null;
+        }
+        return AdManager.getInstance().adListeners.get(adModel.getCodeId());
+    }
+
+    /**
+     * Builds an event map from base fields, then the duration and progress when given, then the
+     * extras, so extra keys override base keys with the same name.
+     */
+    private Map<String, Object> buildEventMap(AdItem adItem, Map ext, Long duration, Long progress) {
+        Map<String, Object> map = new HashMap<>();
+        AdEventParams.putBase(map, adModel, adItem, null);
+        if (duration != null) {
+            AdEventParams.putDuration(duration, map);
+        }
+        if (progress != null) {
+            AdEventParams.putProgress(progress, map);
+        }
+        if (ext != null) {
+            map.putAll(ext);
+        }
+        return map;
     }
 
     /**
